The keys accepted for the system API are read from the system setting once, when the application starts. If an operator changes that setting while the application runs, nothing happens until the next restart: a newly issued key is answered with "invalid.key" although it is stored correctly. Changes to the stored keys, additions and removals alike, should take effect within about a minute without a restart. Requests must not each cost a read of the setting. If the stored value cannot be read at that point, the keys already in use should keep working and a warning should be logged. Startup should still fail on a malformed value.

The comment on keyMap calls it a live key table, but the code does not make it one. The map is filled in postConstruct, by parsing the KEYS setting into AccessKey entries and putting each value in, and the check in preHandle only ever looks at that map. What the setting held at the moment the bean was created is therefore what the interceptor believes until the process ends. CORSConfig registers this interceptor for its PATH pattern, so every system request depends on that one early read.

Take a setting that holds a single key, alpha, at startup. Five minutes later an operator adds beta to it. A request with beta in the Key header reaches the condition in preHandle, is not a preflight and is not empty, but keyMap holds only alpha, so it ends in a TimiException with PERMISSION_MISS and "invalid.key". With the new lines the same request finds that more than a minute has passed since the last read, loads the setting again, gets a map with alpha and beta, and passes. The opposite case follows from the same mechanism: a key taken out of the setting stops being accepted after the next read.

The simplest alternative is to read the setting on every request, but that puts a lookup and a JSON parse in front of every system call. Reading again only when a key is unknown looks cheaper, yet any caller sending a wrong key would trigger a read each time, and removals would not be noticed until such a read. A public reload method would need someone to call it, and nothing does so today. A scheduled job depends on scheduling being switched on in the application, which I would have to check first. A check by age inside the lookup needs none of that and bounds the cost at one attempt per minute, however many requests arrive.

The age check sits in a small method that returns the keys to test against, and preHandle calls it in the place where it used keyMap directly. Because it stays last in the condition, the short circuit still applies: a preflight request or a request without a key never causes a read. The exception, its code and its message key are untouched.

Interceptors run on many request threads at once, so refilling a shared HashMap in place is not acceptable: a reader could see it half empty, and a valid key would be turned away. I build a fresh map in loadKeys and assign it to a volatile field once it is complete, so each request sees either the old table or the new one. To keep several threads from reading at the same moment, the time of the last read lives in an AtomicLong, and only the thread that wins compareAndSet does the work. The others carry on with the present map instead of waiting. The worst outcome is that a brand new key is still refused, or a removed one still accepted, while a read is under way. Should a read take longer than the interval, two could overlap and the older result could land last, but the following read puts that right.

Failure needs different treatment in the two situations. At startup a malformed value makes readValue throw and the bean is not created, and I keep that, because there is nothing to fall back on. During operation there is a good table in memory, and a typing mistake in the setting or a short database outage should not take the system API down with it. If the value becomes a broken array such as "[{", a request with alpha still passes, a warning is logged, and the next attempt comes a minute later. The timestamp moves before the read, so a lasting failure does not turn into a read per request. I catch RuntimeException as well, since the settings service may well fail that way.

The warning names only the exception class and the number of keys kept. Jackson's message can quote part of the text it failed to parse, depending on version and configuration, and here that text is the list of keys, so neither the message nor the stack trace belongs in the log.

I measure with System.nanoTime and compare by subtraction, so a change of the wall clock has no influence. One point remains to be verified outside this class: if getSystem serves values from a cache of its own, the delay seen by the operator is that cache's lifetime plus up to a minute.

A test with a mocked settings service should pin down that a second lookup inside the interval causes no further read, that after it an added key passes and a removed one is refused, that a malformed value leaves the earlier keys working, and that the same value at startup still throws. Ageing the last read through reflection avoids a real one-minute wait.

@@ -13,8 +13,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,22 +42,62 @@
     /** 当前拦截范围 */
     public static final String PATH = "/system/**";
 
+    /** 密钥重新读取间隔（纳秒），每个间隔内最多读取一次设置 */
+    private static final long RELOAD_INTERVAL = Duration.ofMinutes(1).toNanos();
+
     /** 高权限密钥属性，表明当前请求提供了高权限密钥 */
     private static final String HIGH_AUTHORITY = "SYSTEM_API_HIGH_AUTHORITY_KEY";
 
     private final ObjectMapper jackson;
     private final SettingService settingService;
 
-    /** 实时 key 映射表 */
-    private final Map<String, Boolean> keyMap = new HashMap<>();
+    /** 上次读取密钥的时刻，取自 System.nanoTime() */
+    private final AtomicLong lastLoad = new AtomicLong();
+
+    /** 实时 key 映射表，更新时整体替换，不修改已发布的映射表 */
+    private volatile Map<String, Boolean> keyMap = new HashMap<>();
 
     @PostConstruct
     private void postConstruct() throws JsonProcessingException {
-        // A malformed stored value makes readValue throw, which fails creation of the bean;
-        // duplicate key values collapse into the last entry.
+        // A malformed stored value makes loadKeys throw, which fails creation of the bean.
+        keyMap = loadKeys();
+        lastLoad.set(System.nanoTime());
+    }
+
+    /**
+     * 从系统设置读取全部密钥
+     *
+     * @return 新的 key 映射表
+     * @throws JsonProcessingException 设置内容无法解析
+     */
+    private Map<String, Boolean> loadKeys() throws JsonProcessingException {
+        Map<String, Boolean> keys = new HashMap<>();
+        // Duplicate key values collapse into the last entry.
         for (AccessKey key : jackson.readValue(settingService.getSystem(Setting.Module.System.KEYS).asString(), AccessKey[].class)) {
-            keyMap.put(key.getValue(), key.getHighAuthority());
+            keys.put(key.getValue(), key.getHighAuthority());
         }
+        return keys;
+    }
+
+    /**
+     * 获取当前密钥，超过读取间隔时先重新读取设置；读取失败则沿用现有密钥
+     *
+     * @return key 映射表
+     */
+    private Map<String, Boolean> currentKeys() {
+        long last = lastLoad.get();
+        long now = System.nanoTime();
+        // Only the thread that moves the timestamp reloads; the others use the present map.
+        if (now - last < RELOAD_INTERVAL || !lastLoad.compareAndSet(last, now)) {
+            return keyMap;
+        }
+        try {
+            keyMap = loadKeys();
+        } catch (JsonProcessingException | RuntimeException e) {
+            // The exception message may quote the stored keys, so only its type is logged.
+            log.warn("reload system API keys failed ({}), keeping {} loaded keys", e.getClass().getName(), keyMap.size());
+        }
+        return keyMap;
     }
 
     @Override
@@ -64,7 +106,7 @@
         // fallback.
         String reqKey = TimiJava.defaultIfEmpty(req.getHeader("Key"), req.getParameter("key"));
         // A CORS preflight carries no key; the request that follows it is checked
-        if (!CorsUtils.isPreFlightRequest(req) && (TimiJava.isEmpty(reqKey) || !keyMap.containsKey(reqKey))) {
+        if (!CorsUtils.isPreFlightRequest(req) && (TimiJava.isEmpty(reqKey) || !currentKeys().containsKey(reqKey))) {
             // Throws instead of returning false, so nothing is written to the response here; the
             // caller gets PERMISSION_MISS with message key "invalid.key".
             throw new TimiException(TimiCode.PERMISSION_MISS, "invalid.key");
